When a federated subscriber goes away, its property subscriptions can only be dropped one thing/property pair at a time, and the caller must already know every pair. I want one call that drops a subscriber everywhere and says how many subscriptions went.

The map is keyed by thing name, then by property name, down to a SubscriptionCounter holding subscriber names. The only way to withdraw a subscriber today is removeSubscription(subscriber, thing, property). It looks up one counter and calls removeSubscriber on it. A peer that disappears may hold subscriptions on many things and properties. The map knows all of them, but nothing lets a caller say "forget this subscriber". The subsystem would have to track the pairs separately, or walk getPropertySubscriptions itself and repeat the lookup logic.

The map owns this structure, so the walk belongs here. I iterate values(), which gives each SubscriptionMap, and then that map's values(), which gives each counter. This relies on SubscriptionMap probably being a HashMap of property name to counter, since the file already uses get and put on it that way. I could call removeSubscription for every thing/property key pair, but that repeats two lookups per entry for no gain.

I check counter.getSubscribers().contains(subscriber) before calling removeSubscriber. That way the returned count reflects only real removals, and I don't depend on how removeSubscriber treats an unknown name. getSubscribers is documented as returning the counter's live set, so the check is cheap and current. Counters and thing entries stay in place, the same as after removeSubscription, so isSubscribedToThing keeps its present meaning. Only the maps are iterated, and only the counters are modified, so there is no concurrent-modification risk. An unknown subscriber or an empty map returns 0 and changes nothing.

Here is an example. Suppose "peerA" is subscribed to "pump" properties "speed" and "temp", and "peerB" is subscribed to "speed". Today, removing peerA takes two removeSubscription calls with known pairs. With the new method, removeAllForSubscriber("peerA") returns 2. After that, getSubscribers("pump","speed") is {peerB}, and isSubscribedToThing("pump") remains true. A test should pin down the count, that other subscribers survive, and that calling it again returns 0.

@@ -121,4 +121,26 @@
 		counter.removeSubscriber(subscriber);
 	}
 	
+	/**
+	 * Removes the given subscriber from every property of every thing. As with
+	 * removeSubscription, the counters and thing entries stay in place.
+	 * 
+	 * @param subscriber the name of the subscriber to remove
+	 * @return the number of property subscriptions that were removed
+	 */
+	public int removeAllForSubscriber(String subscriber){
+		int removed = 0;
+		
+		for (SubscriptionMap map : values()){
+			for (SubscriptionCounter counter : map.values()){
+				if (counter.getSubscribers().contains(subscriber)){
+					counter.removeSubscriber(subscriber);
+					removed++;
+				}
+			}
+		}
+		
+		return removed;
+	}
+	
 }
